Asking the decryptor for an instance bound to a specific key through createInstanceForKey has no effect today: the key is ignored and the shared instance comes back. A telegram whose device has no cached keys therefore stays unread even when the caller holds the right key. The returned instance should try the given key first on every decryption path, including SITP data that arrives without an identifiable, then fall back to the keys used today. It must keep seeing the shared cache. A null or empty key, and the shared instance itself, must behave as now.

The method createInstanceForKey takes a key and returns this. Its own comment says the key is not used and that the same singleton comes back for any key. The name promises something else: a caller that passes a key expects a decryptor that works with it. What it gets is a decryptor that only knows the inherited default keys and what somebody stored in the cache under the UID.

The effect is easy to follow on the CTR overload that takes an IzarKeyType. It fetches the map for uid.getUid() and, when that map is null, leaves result at null. Suppose the UID is "M1", nothing is cached for it, and the caller has called createInstanceForKey with the 16 bytes 0x01 to 0x10. The map lookup gives null, the loop never starts, and the method returns null, although the caller has supplied a key that may well be the right one.

The SITP overload without an identifiable is more limited still. It returns null unconditionally, because it has nothing to look up in the cache. For the shared instance that is the only possible answer. For an instance created for a key it is not, since that key needs no lookup. This is the one path where a bound key turns a method that can never succeed into a useful one.

The root cause is that the class has nowhere to keep such a key. The only state is keysCache, created in a field initialiser, and the only constructor is private and empty. So I give the instance an optional key of its own, instanceKey, and a second private constructor that takes the cache and the key. The no-argument constructor passes a fresh HashMap and null, so INSTANCE starts exactly as it does now.

A tempting shortcut is to store the given key in the cache. That does not work, because the cache is indexed by UID and createInstanceForKey has no UID. It would also leak one caller's key into everybody's lookups, since INSTANCE is shared. A new instance with a separate field keeps the key with the caller that asked for it.

The new instance must not start with an empty cache, though. Today the returned object is the singleton, so it sees all cached keys, and whoever uses it may depend on that. I therefore pass the same map reference along. Keys stored through either object stay visible to both, and clearing the cache through one clears it for the other. The comments on INSTANCE and clearCache need rewording, since the cache no longer belongs to one object alone and a bound instance still has its key after a clear.

For the order, the given key goes first and the cached ones follow. A caller that names a key is more specific than the cache, and the class comment already follows that idea by placing device keys before the defaults. Falling back afterwards matters as much: if the given key yields null on the CTR path, the cached keys are still tried, so a telegram readable today through the cache is not lost just because the new key is wrong. The one visible difference is that when both keys produce a non-null result, the given key's result now wins.

The lookup is best kept in one place. getRadioKeys already serves the methods that read the OMS master list, so I have it delegate to a general getKeys that takes the UID, the key type and a minimum length for the instance's own key. Without an own key, getKeys returns the cached list itself, or null for an unknown UID or missing type, which is what getRadioKeys returns now. The typed CTR overload can use the same helper in place of its own nested map lookup, and its length check on each key stays.

The minimum length needs care. On the CTR path a short key is skipped in the loop, but the KDF loop hands each master key straight to checkAuthentification with no length check. If somebody binds an 8-byte key, which is long enough for LFSR, and a KDF telegram comes in, that key would reach an AES routine which probably rejects it with an exception. Today the same call ignores the key and simply goes through the cache. So KDF, typed CTR and SITP ask for at least 16 bytes before the own key joins in, while getRadioKeys passes 0 and leaves the check to its callers. I do not filter cached keys in the KDF loop, because that would alter present behaviour for no reason connected with this need.

In the KDF path the own key has to pass checkAuthentification like any other master key. For an 8-byte key and a UID with one cached 16-byte master key, the loop sees only the cached key, as now. For a 16-byte key it sees two candidates, the given one first. If the first fails authentication, the second gets its turn; if it passes, the derived key is used once and that result is returned, even when it is null.

With an identifiable, the SITP method first calls the overload without one, which answers from the own key or returns null, and consults the cache only if that gives null. The cached side keeps using just the first entry of the list. The wrapper key id still selects the cached list, but it does not restrict the own key, because the caller has already chosen that one. That the inherited SITP routine reports a wrong key as null rather than by throwing is something I still have to check; the fallback depends on it.

Two smaller cases remain. If the given key is also cached for the UID, getKeys leaves the cached copy out by comparing contents with Arrays.equals, so the same key is not tried twice from that list. A given key that equals an inherited default is not filtered, which costs a repeated attempt and could probably make a method that collects all decryptions list the same payload twice. I accept that, as defaults are appended outside this lookup. I also clone the given array, so a caller that reuses its buffer does not silently change which key the instance stands for.

A null or empty key returns this, as every call does at present, so such callers notice nothing. The tour reading code hands INSTANCE to the radio and LoRa interpreters and fills the cache after asking containsKey. None of that changes: INSTANCE carries no own key, and containsKey still answers only for the cache. If an interpreter calls createInstanceForKey internally, which is probable for some telegrams, it starts to benefit from the key it passes.

Tests should pin down that a bound instance decrypts a CTR payload for a UID with nothing cached, while INSTANCE returns null for it. They should also show that a wrong 16-byte key still lets the cached key succeed, that a key stored on INSTANCE after binding is found by the bound instance, and that an 8-byte key leaves the KDF and SITP outcomes as they are with the cache alone. Finally, createInstanceForKey(null) and an empty array should return the same object, and the SITP overload without an identifiable should return null on INSTANCE but use a bound key when there is one.

@@ -4,8 +4,9 @@
  * Callers fill the cache through putToCache before telegrams arrive; several methods read only the
  * OMS master key list through getRadioKeys. The LFSR and AES-CBC paths append the inherited
  * default key lists after the cached keys, so device keys are tried first; the CTR, KDF and SITP
- * paths use cached keys only. Each single-result decrypt method returns the first non-null
- * decryption, or null when no key produces one.
+ * paths add no defaults. An instance made by createInstanceForKey shares the cache and tries its
+ * own key before all of these, provided the key is long enough for the cipher. Each single-result
+ * decrypt method returns the first non-null decryption, or null when no key produces one.
  */
 package com.bridetra.metering.izar.mobile.core.services.impl.tour;
 
@@ -19,6 +20,7 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.frame.Afl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -29,17 +31,33 @@
 public final class ReadoutDecryptImpl extends AbstractReadoutDecryptImplV1R0 {
 
     /**
-     * The one shared instance; the cache lives in it, so every caller sees the same keys.
+     * The shared instance. Its cache is also used by every instance created for a single key, so
+     * every caller sees the same cached keys.
      */
     public static final ReadoutDecryptImpl INSTANCE = new ReadoutDecryptImpl();
 
     /**
+     * Minimum length in bytes of a key for the AES-128 paths
+     */
+    private static final int AES_KEY_LENGTH = 16;
+
+    /**
      * Keys by UID. A set can contains many keys
      */
-    private final Map<String, EnumMap<IzarKeyType, List<byte[]>>> keysCache = new HashMap<>();
+    private final Map<String, EnumMap<IzarKeyType, List<byte[]>>> keysCache;
+
+    /**
+     * Key this instance was created for, tried before the cached ones. Null for the shared instance
+     */
+    private final byte[] instanceKey;
 
     private ReadoutDecryptImpl() {
-
+        this(new HashMap<>(), null);
+    }
+
+    private ReadoutDecryptImpl(final Map<String, EnumMap<IzarKeyType, List<byte[]>>> keysCache, final byte[] instanceKey) {
+        this.keysCache = keysCache;
+        this.instanceKey = instanceKey;
     }
 
     /**
@@ -103,16 +121,17 @@
     }
 
     /**
-     * No default keys are added here. The first cached master key that passes
-     * checkAuthentification is run through kdf, and the derived key is used once. Its result is
-     * returned even if null, without trying the remaining keys.
+     * No default keys are added here. The first master key that passes checkAuthentification, the
+     * key of this instance before the cached ones, is run through kdf, and the derived key is used
+     * once. Its result is returned even if null, without trying the remaining keys.
      */
     @Override
     public byte[] decryptAes128CBC_KDF(final byte[] encryptedApl, final int status, final Identifiable uid, final byte[] encryptionBitAdditionalConfigurationField,
         final byte[] authenticationByte, final AbstractConfigField manufacturerAdditionalConfigurationField, final Afl afl, final byte[] userKey,
         final int userKeyVersion) {
         byte[] result = null;
-        final List<byte[]> keysAes128CBC = this.getRadioKeys(uid.getUid());
+        // The loop below does not check lengths, so a short instance key is left out here
+        final List<byte[]> keysAes128CBC = this.getKeys(uid.getUid(), IzarKeyType.OMS_MASTER_KEY, AES_KEY_LENGTH);
         // Multiple keys check
         if (keysAes128CBC != null) {
             for (final byte[] keyMaster : keysAes128CBC) {
@@ -138,16 +157,13 @@
     @Override
     public byte[] decryptAes128CTR(final byte[] encryptedApl, final Identifiable uid, final byte[] additionnalConfigField, final IzarKeyType izarKeyType) {
         byte[] result = null;
-        final Map<IzarKeyType, List<byte[]>> map = this.keysCache.get(uid.getUid());
-        if (map != null) {
-            final List<byte[]> keysAes128 = map.get(izarKeyType);
-            if (keysAes128 != null) {
-                for (final byte[] key : keysAes128) {
-                    if (key.length >= 16) {
-                        result = decryptAes128CTR(encryptedApl, key, additionnalConfigField);
-                        if (result != null) {
-                            break;
-                        }
+        final List<byte[]> keysAes128 = this.getKeys(uid.getUid(), izarKeyType, AES_KEY_LENGTH);
+        if (keysAes128 != null) {
+            for (final byte[] key : keysAes128) {
+                if (key.length >= AES_KEY_LENGTH) {
+                    result = decryptAes128CTR(encryptedApl, key, additionnalConfigField);
+                    if (result != null) {
+                        break;
                     }
                 }
             }
@@ -156,7 +172,8 @@
     }
 
     /**
-     * Uses only the cached OMS master keys for the UID, with no fallback to defaults.
+     * Uses the key of this instance, if any, and the cached OMS master keys for the UID, with no
+     * fallback to defaults.
      */
     @Override
     public byte[] decryptAes128CTR(final byte[] encryptedApl, final Identifiable uid, final byte[] additionnalConfigField) {
@@ -205,28 +222,40 @@
         return result;
     }
 
-    @Override
-    public IReadoutDecryptSPI createInstanceForKey(final byte[] key) { // key is not used
-        // The same singleton is returned for any key, so the result shares the UID cache rather
-        // than holding the given key.
-        return this;
+    /**
+     * Returns an instance that tries the given key before the cached keys of any UID. It works on
+     * the same cache as this one, so keys stored through either are seen by both. A null or empty
+     * key gives nothing to try, and this instance itself is returned.
+     */
+    @Override
+    public IReadoutDecryptSPI createInstanceForKey(final byte[] key) {
+        if (ArrayUtils.isEmpty(key)) {
+            return this;
+        }
+        // The copy keeps the instance on this key even if the caller reuses its array
+        return new ReadoutDecryptImpl(this.keysCache, key.clone());
     }
 
     @Override
     public ISitpData decryptSitp(final byte[] rawData, final int wrapperKeyId, final int wrapperKeyVersion, final ConfigurationCommunicationSettings configurationCommunicationSettings) {
-        // This overload has no identifiable to look up keys, so it always returns null.
-        return null;
+        // This overload has no identifiable to look up cached keys, so only the key of this
+        // instance can be used. The shared instance has none and returns null.
+        if (!this.hasInstanceKey(AES_KEY_LENGTH)) {
+            return null;
+        }
+        return decryptSitp(rawData, this.instanceKey, wrapperKeyId, wrapperKeyVersion, configurationCommunicationSettings);
     }
 
     @Override
     public ISitpData decryptSitp(final byte[] rawData, final int wrapperKeyId, final int wrapperKeyVersion, final ConfigurationCommunicationSettings configurationCommunicationSettings,
         final Identifiable identifiable) {
-        ISitpData result = null;
+        // Try the key of this instance first, the cache is only consulted if it gives nothing
+        ISitpData result = decryptSitp(rawData, wrapperKeyId, wrapperKeyVersion, configurationCommunicationSettings);
         // Get key ID
         final IzarKeyType keyType = IzarKeyType.getByKeyId(wrapperKeyId);
 
         final Map<IzarKeyType, List<byte[]>> map = this.keysCache.get(identifiable.getUid());
-        if (map != null) {
+        if ((result == null) && (map != null)) {
             final List<byte[]> list = map.get(keyType);
             if ((list != null) && !list.isEmpty()) {
                 // Only the first key in the list is used; no further keys are tried if it fails.
@@ -238,18 +267,58 @@
     }
 
     /**
-     * Drops every UID's keys; afterwards the LFSR and CBC paths fall back to defaults alone, and
-     * the others return null.
+     * Drops every UID's keys, for all instances sharing the cache; afterwards the LFSR and CBC
+     * paths of the shared instance fall back to defaults alone, and the others return null. An
+     * instance created for a key still has that key to try.
      */
     protected void clearCache() {
         this.keysCache.clear();
     }
 
     /**
-     * Returns null both for an unknown UID and for a UID that has no OMS master key list.
+     * OMS master keys to try for the UID. The key of this instance is included whatever its
+     * length, so callers have to skip keys that are too short for their cipher.
      */
     private List<byte[]> getRadioKeys(final String uid) {
-        return this.keysCache.containsKey(uid) ? this.keysCache.get(uid).get(IzarKeyType.OMS_MASTER_KEY) : null;
+        return this.getKeys(uid, IzarKeyType.OMS_MASTER_KEY, 0);
+    }
+
+    /**
+     * Keys to try for the UID and key type: the key of this instance first, then the cached ones.
+     * Without a usable instance key the cached list is returned as is, which is null both for an
+     * unknown UID and for a UID that has no list of that type.
+     *
+     * @param uid
+     *            unique ID corresponding to identifier
+     * @param keyType
+     *            type of the cached keys
+     * @param minLength
+     *            minimum length of the instance key; cached keys are not filtered
+     */
+    private List<byte[]> getKeys(final String uid, final IzarKeyType keyType, final int minLength) {
+        final Map<IzarKeyType, List<byte[]>> map = this.keysCache.get(uid);
+        final List<byte[]> cachedKeys = (map != null) ? map.get(keyType) : null;
+        if (!this.hasInstanceKey(minLength)) {
+            return cachedKeys;
+        }
+        final List<byte[]> keys = new ArrayList<>();
+        keys.add(this.instanceKey);
+        if (cachedKeys != null) {
+            for (final byte[] cachedKey : cachedKeys) {
+                // The same key may also be cached for the UID, do not try it twice
+                if (!Arrays.equals(this.instanceKey, cachedKey)) {
+                    keys.add(cachedKey);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * True if this instance was created for a key of at least the given length.
+     */
+    private boolean hasInstanceKey(final int minLength) {
+        return (this.instanceKey != null) && (this.instanceKey.length >= minLength);
     }
 
     /**
